Every time a video row is bound while the list scrolls, the adapter builds brand-new click listener objects for it. That means the open button and the delete button on linear rows, and the card container on grid and search rows. This is wasted garbage on the most frequently run path of the list and adds to scroll jank on low-end devices. Taps should keep reporting the same id, content id and action type for the row under the finger. Binding a reused row should allocate no new listeners. A tap on a row that is being removed or relaid out should be ignored rather than reporting stale data.

The adapter binds rows in three layouts, and every bind method ends the same way. It calls setOnClickListener with a fresh anonymous View.OnClickListener that captures the final vodModel of that position. bindLinearViewHolder does this for tvOpen, and also for ivDelete when isMyVideos is set. bindGridViewHolder and bindSearchViewHolder do it for clContainer. onBindViewHolder runs for every row that scrolls into view, so a holder that is recycled many times gets a new listener object each time. The previous one becomes garbage at once.

The allocation per bind is small, but bind is the hottest path in any RecyclerView. These objects are created inside the frame budget while the user flings. They also keep a reference to the adapter and to a model that may already be off screen. Take a linear list of 20 videos where the user scrolls to the bottom and back a few times, giving about 100 binds. Today that creates about 100 tvOpen listeners, plus about 100 delete listeners on the my-videos screen. The adapter only ever has the handful of holders the RecyclerView keeps alive, roughly a screenful plus a few in the pool. So the number of listeners actually needed is a small constant per holder.

The cause is that the listener ties itself to the model at bind time instead of to the holder. The standard fix is to attach each listener once, when the holder is constructed. At tap time the listener asks the holder for its current adapter position and looks up the model then. Every holder class is an inner, non-static class of the adapter, so the listeners can read vodModels and listListener directly, with no extra wiring.

I add two private helpers on the adapter, placed after getItemCount. The first resolves a holder to its current model. It calls getAdapterPosition and returns null when the result is RecyclerView.NO_POSITION or not below vodModels.size(). The second builds the shared open-tap listener. That listener resolves the model through the first helper and calls onVideoClick with the id, content id and action type, exactly as the three removed listeners do. The linear holder uses it for tvOpen, and both the grid and search holders use it for clContainer. Three copies of the same click body collapse into one. The delete listener stays specific to the linear holder and calls onDeleteClick with the id and action type, as it does now.

One alternative is to keep binding listeners per row but reuse a single listener stored in a view tag, with setTag set to the position at bind. That still touches the view on every bind, and it adds a stored position that goes stale after moves and inserts. getAdapterPosition already accounts for pending adapter updates, so I prefer it. Another option is to make the holders static classes with their own listener field. That would change their shape more than needed, and the inner-class access is already how the bind code is organised.

The delete button needs care. Today the holder constructor hides ivDelete, and bindLinearViewHolder makes it visible and attaches the listener only when isMyVideos is true. With the listener attached in the constructor, ivDelete always has a listener, but it stays GONE unless isMyVideos is set, and a GONE view never receives touches. The visible rows get the same behaviour as before. The bind method now only flips visibility to VISIBLE under the same condition. I update its comment, because it currently says the button is wired there.

A change a caller could notice is what happens on a tap that lands in a transitional state. Today the captured model is always reported, even if the row is about to disappear after a notifyItemRemoved or a notifyDataSetChanged. With the new lookup, getAdapterPosition returns NO_POSITION in those windows and the tap is dropped. The controller's onDeleteClick and onVideoClick already assume the tapped row is current, so ignoring a tap on a row that is being replaced is safer than acting on stale data. I state this in the task so it is an explicit decision.

The bounds check against vodModels.size() is there because the adapter keeps the caller's list as passed in, not a copy. If the controller shrinks that list before notifying, a position can briefly point past the end. In that case the helper returns null instead of throwing IndexOutOfBoundsException inside a click handler. A position within range still returns the same element the bind would have used, since both read vodModels.get with the same index.

Two example inputs. First, a linear row at position 3 holds a model with id 42, content id 7 and action type "movie", and the user taps tvOpen. Today the listener created during the last bind of that holder calls onVideoClick(42, 7, "movie"). With the new lines, the holder's single listener gets adapter position 3, reads vodModels.get(3), and calls onVideoClick(42, 7, "movie") as well. Second, the same holder is recycled to position 15, whose model has id 90. Today a new listener is allocated for id 90. With the new lines nothing is allocated, and the next tap resolves position 15 and reports id 90.

The rest of the bind methods are unaffected. The genre text, the divider visibility, the description visibility and the image loading through presenter.getImageUrl and Glide all stay exactly as they are. So do the final locals they capture for the ImageUrlListener callbacks. vodModel stays final in each bind method even though the image callbacks do not need it, and removing the click listeners does not change what the remaining code reads.

setViewType and onBindViewHolder keep their current contract. Each holder class attaches only the listeners for its own layout, so a holder created for grid still sends taps from clContainer and a linear holder from tvOpen. The controller switches between VT_LINEAR, VT_GRID and VT_SEARCH on its adapters, and that continues to work because the listeners belong to whichever holder class onCreateViewHolder produced.

getAdapterPosition is marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is not nested in a ConcatAdapter as far as the callers go, so both return the same value here. I keep getAdapterPosition, which exists in every androidx RecyclerView version the project can be on. I need no new import, since RecyclerView, View and VodModel are already imported.

A test should pin down four things. A tap on tvOpen, or on clContainer in grid and search mode, reports the id, content id and action type of the model at the holder's current position, including after the holder is rebound to another position. A tap on ivDelete with isMyVideos set reports onDeleteClick with the right id and action type. A tap while getAdapterPosition is NO_POSITION calls neither listener method. Binding the same holder twice leaves the identical listener instance on the view, which can be checked in a Robolectric test by comparing the listener before and after a second bind.

I also correct the comments that the change would make false: the one in bindLinearViewHolder about wiring the delete button, the tvOpen and clContainer comments that go away with their code, and the linear holder's class comment, which should now mention that its listeners are created once.

@@ -173,16 +173,10 @@
         vodListViewHolder.tvName.setText(vodModel.getTitle());
         vodListViewHolder.tvDesc.setText(vodModel.getDescription());
         vodListViewHolder.tvOpen.setText(vodModel.getAction());
-        // The delete button is hidden in the holder constructor and is only made visible and wired
-        // here. It reports the item's id and action type.
+        // The delete button is hidden in the holder constructor and is only made visible here. Its
+        // listener is attached once per holder and reports the item's id and action type.
         if (isMyVideos) {
             vodListViewHolder.ivDelete.setVisibility(View.VISIBLE);
-            vodListViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listListener.onDeleteClick(vodModel.getId(), vodModel.getActionType());
-                }
-            });
         }
         // The URL comes back through the listener. Both callbacks check ivThumbnail for null,
         // which it becomes once the holder's binding is unbound.
@@ -203,14 +197,6 @@
                 // On failure the thumbnail gets a gray background instead of an image.
                 if (vodListViewHolder.ivThumbnail != null)
                     vodListViewHolder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparatorGray));
-            }
-        });
-        // In linear rows only the open text view reports a tap, passing the id, content id and
-        // action type.
-        vodListViewHolder.tvOpen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listListener.onVideoClick(vodModel.getId(), vodModel.getContentId(), vodModel.getActionType());
             }
         });
     }
@@ -257,13 +243,6 @@
                     vodListGridViewHolder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparatorGray));
             }
         });
-        // The whole card container reports the tap to the listener.
-        vodListGridViewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listListener.onVideoClick(vodModel.getId(), vodModel.getContentId(), vodModel.getActionType());
-            }
-        });
     }
 
     private void bindSearchViewHolder(final VodListSearchViewHolder vodListSearchViewHolder, int position) {
@@ -305,12 +284,6 @@
                     vodListSearchViewHolder.ivThumbnail.setBackgroundColor(ContextCompat.getColor(context, R.color.colorSeparatorGray));
             }
         });
-        vodListSearchViewHolder.clContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listListener.onVideoClick(vodModel.getId(), vodModel.getContentId(), vodModel.getActionType());
-            }
-        });
     }
 
     @Override
@@ -320,6 +293,34 @@
     }
 
     /**
+     * Returns the model a holder currently shows, or null when the holder has no adapter position,
+     * for example while a data change is still being laid out, or when the position is past the
+     * end of the list.
+     */
+    private VodModel modelAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= vodModels.size())
+            return null;
+        return vodModels.get(position);
+    }
+
+    /**
+     * Builds the tap listener a holder keeps for its whole life. It looks up the model when tapped,
+     * so rebinding a reused holder needs no new listener. It passes the id, content id and action
+     * type, and ignores taps on rows without a current position.
+     */
+    private View.OnClickListener openClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VodModel vodModel = modelAt(holder);
+                if (vodModel != null)
+                    listListener.onVideoClick(vodModel.getId(), vodModel.getContentId(), vodModel.getActionType());
+            }
+        };
+    }
+
+    /**
      * Receives row taps. onVideoClick comes from the open button or the card container, and
      * onDeleteClick comes from the linear delete button; both get the item's action type as the
      * action argument.
@@ -331,7 +332,8 @@
     }
 
     /**
-     * Holder for linear rows; its genre field maps to the tv_category view.
+     * Holder for linear rows; its genre field maps to the tv_category view. Only the open text view
+     * and the delete button report taps, through listeners created once per holder.
      */
     class VodListViewHolder extends RecyclerView.ViewHolder {
 
@@ -349,6 +351,15 @@
             // it only when bindLinearViewHolder sees isMyVideos.
             ButterKnife.bind(this, itemView);
             ivDelete.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VodModel vodModel = modelAt(VodListViewHolder.this);
+                    if (vodModel != null)
+                        listListener.onDeleteClick(vodModel.getId(), vodModel.getActionType());
+                }
+            });
+            tvOpen.setOnClickListener(openClickListener(this));
         }
     }
 
@@ -366,6 +377,8 @@
         VodListGridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole card container reports the tap to the listener.
+            clContainer.setOnClickListener(openClickListener(this));
         }
     }
 
@@ -384,6 +397,7 @@
         VodListSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            clContainer.setOnClickListener(openClickListener(this));
         }
     }
 }
